IntPoint's arithmetic quietly gives wrong coordinates when values get large or a scale factor is not a real number. Additions and subtractions that overflow wrap around to the opposite sign. `scale` turns a NaN factor into zeros and clamps out-of-range products to the int limits. `isAdjacent` reports points at opposite ends of the int range as neighbours. These operations should either give the correct answer or fail loudly, and a failed operation should leave the point as it was. Results for ordinary coordinates must not change.

IntPoint is a small mutable value type, and almost every operation writes its result straight into the receiver's public fields. The integer operations, `add(lhs, rhs)`, `add(rhs)` and `subtract`, use plain `int` arithmetic. In Java that wraps silently on overflow. Adding (1,0) to (Integer.MAX_VALUE, 0) yields (Integer.MIN_VALUE, 0). A block or particle at the far right edge would suddenly sit at the far left, and nothing reports it. The arithmetic in this class has no check of any kind, so a caller cannot find out that a coordinate stopped making sense.

`scale` has a different failure, coming from the narrowing cast from `double`. `(int)(this.x * scalar)` maps NaN to 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So (3,4) scaled by NaN becomes (0,0). Scaling (2000000000, 0) by 2.0 gives (2147483647, 0) instead of the true 4000000000, which an int cannot hold. An infinite scalar also clamps, and for a zero coordinate it goes through 0 times infinity, which is NaN, and comes out as 0. None of these is a sensible result, and all of them look like valid points.

`isAdjacent` is the subtlest of the three. It computes `Math.abs(this.x - peer.x)` in `int`. When the difference overflows, the test can give a false yes. For (0,0) against (Integer.MIN_VALUE, 0), `0 - MIN_VALUE` wraps back to `MIN_VALUE`. `Math.abs(MIN_VALUE)` is still `MIN_VALUE`, which is negative. The `Math.max` with the y difference of 0 is 0, and `0 <= 1` holds, so the two points count as adjacent. For (MAX_VALUE,0) against (MIN_VALUE,0) the difference wraps to -1, its absolute value is 1, and again the points count as adjacent. Here the right outcome is a correct answer, not an exception. The question is well defined for any two int points, and the method's contract is only a boolean.

So there are two kinds of fix under one aim. The operations that have to produce a new int coordinate should refuse when the true result does not fit. The one operation that only compares should compute in a wider type so it is always right. For `isAdjacent` I cast one operand of each subtraction to `long`. The difference of two ints always fits in a long, and so does its absolute value, so the Chebyshev distance comes out exactly and is compared against 1 as before. For every pair whose differences did not overflow, the result is the same as today.

For the additions and subtraction I want the failure to be an `ArithmeticException`. That is what the JDK itself uses for integer overflow. The obvious tools are `Math.addExact` and `Math.subtractExact`, but this code also runs on Android, where those methods only arrived with a later API level. I do not want a geometry primitive to raise the minimum platform. Instead I widen to `long`, do the arithmetic there, where it cannot overflow, and narrow back through one small private helper, `checkedInt`. The helper throws when the value lies outside `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. It is three lines, it has no platform dependency, and it keeps the same error type the JDK would use.

Failing loudly raises the question of what state the receiver is left in. Today each method assigns x and then y. If I just wrapped each assignment, an overflow in y would throw after x had already been overwritten, leaving a point that is half old and half new. So each operation first computes both new coordinates into locals and only then assigns the fields. A thrown exception then leaves the point exactly as it was, and I say so in each method's doc.

Computing both values before writing also matters for aliasing. The comment on `add(lhs, rhs)` says that lhs or rhs may be `this` itself, and justifies this by each coordinate being written only after its inputs are read. That comment is still true with the new structure, but the reason is now stronger: nothing is written until every input has been read. I reword the comment so it states the new guarantee rather than the old per-coordinate one. `add(rhs)` with `rhs == this`, which doubles the point, keeps working for the same reason. `subtract(p, p)` also still yields zero.

For `scale` I split the failures by cause. A NaN or infinite scalar is a bad argument no matter what the point holds, so I reject it up front with `IllegalArgumentException`. That check also removes the 0 times infinity case, which would otherwise yield NaN for a zero coordinate. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, for the same platform reason as above.

Once the scalar is finite, the product of an int and that scalar is never NaN, but it can exceed the int range or even become infinite. That is an overflow of the result, so it gets `ArithmeticException`, matching the additions. The second helper, `checkedTruncate`, accepts any value strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Exactly those doubles truncate toward zero into the int range. It then casts. I write the condition as a negated conjunction so that any NaN that ever reached it would also be rejected rather than slipping through a comparison. Both coordinates are again computed before either field is written.

Truncation itself does not change. The existing comment's example, (3,-3) scaled by 0.5 giving (1,-1), still holds: 1.5 truncates to 1 and -1.5 to -1. Only the comment's mention of "the cast" needs adjusting, because the cast now lives in the helper. I keep the example and say where the truncation happens.

I leave `average` alone. It halves each coordinate in `double` before adding, and two halves of int values always sum to something within the int range, so it cannot overflow or clamp. `hashCode` wraps by design, which is fine for a hash. `set`, `copyFrom` and `fromArray` only copy ints and cannot produce an out-of-range value. Touching any of them would not serve this purpose.

Compatibility is my main worry, because these methods sit on hot paths. In the program, `Block` derives its bounds with `subtract(position, DEFAULT_GRID)` and `add(position, DEFAULT_GRID)`. The game view does the same, along with `average`, `isAdjacent` and `equals` on pixel coordinates obtained by shifting grid cells left by 5. All of those values are tiny compared with the int range, so every one of those calls returns exactly what it returns today. The only observable differences are an exception where a wrapped or clamped value used to appear, and a false where `isAdjacent` used to answer a wrapped true. I document the new exceptions in each method's doc.

Tests should pin both the unchanged and the new behaviour. The unchanged cases are (3,-3) scaled by 0.5 staying (1,-1), ordinary sums and differences, and self-aliased `add(p, p)`. For the new behaviour, (MAX_VALUE,0) plus (1,0) throws and leaves the receiver at (MAX_VALUE,0). A subtraction whose y underflows leaves x untouched. Scaling by NaN or by positive or negative infinity throws `IllegalArgumentException`. Scaling (2000000000,0) by 2.0 throws `ArithmeticException` and keeps the point. Scaling (MAX_VALUE,0) by 1.0 still succeeds, since that sits right at the boundary. `isAdjacent` returns false for (0,0) against (MIN_VALUE,0) and for (MAX_VALUE,0) against (MIN_VALUE,0), and still returns true for all eight neighbours.

@@ -41,11 +41,18 @@
 	 * Set the values to (myX * scalar, myY * scalar), truncated to integers
 	 * @param scalar The value to apply
 	 * @return A pointer back to this
+	 * @throws IllegalArgumentException if scalar is NaN or infinite
+	 * @throws ArithmeticException if a scaled coordinate does not fit in an int; this is left unchanged
 	 */
 	public final IntPoint scale(double scalar) {
-		// The cast truncates toward zero: (3,-3) scaled by 0.5 becomes (1,-1).
-		this.x =  (int)(this.x * scalar);
-		this.y = (int)(this.y * scalar);
+		if(Double.isNaN(scalar) || Double.isInfinite(scalar)) {
+			throw new IllegalArgumentException("scalar must be finite: " + scalar);
+		}
+		// Each product truncates toward zero: (3,-3) scaled by 0.5 becomes (1,-1).
+		final int scaledX = checkedTruncate(this.x * scalar);
+		final int scaledY = checkedTruncate(this.y * scalar);
+		this.x = scaledX;
+		this.y = scaledY;
 		return this;
 	}
 
@@ -78,12 +85,15 @@
 	 * @param lhs The first addend
 	 * @param rhs The second addend
 	 * @return A pointer back to this
+	 * @throws ArithmeticException if a sum does not fit in an int; this is left unchanged
 	 */
 	public final IntPoint add(IntPoint lhs, IntPoint rhs) {
-		// lhs or rhs may be this itself, because each coordinate is written only after both of its
-		// inputs are read.
-		this.x = lhs.x + rhs.x;
-		this.y = lhs.y + rhs.y;
+		// lhs or rhs may be this itself, because both coordinates are computed before either is
+		// written.
+		final int sumX = checkedInt((long) lhs.x + rhs.x);
+		final int sumY = checkedInt((long) lhs.y + rhs.y);
+		this.x = sumX;
+		this.y = sumY;
 		return this;
 	}
 
@@ -113,10 +123,13 @@
 	 *
 	 * @param rhs The value to add to self.
 	 * @return A pointer back to this.
+	 * @throws ArithmeticException if a sum does not fit in an int; this is left unchanged.
 	 */
 	public final IntPoint add(IntPoint rhs) {
-		this.x += rhs.x;
-		this.y += rhs.y;
+		final int sumX = checkedInt((long) this.x + rhs.x);
+		final int sumY = checkedInt((long) this.y + rhs.y);
+		this.x = sumX;
+		this.y = sumY;
 		return this;
 	}
 
@@ -125,10 +138,15 @@
 	 * @param lhs The minuend
 	 * @param rhs The subtrahend
 	 * @return A pointer back to this
+	 * @throws ArithmeticException if a difference does not fit in an int; this is left unchanged
 	 */
 	public final IntPoint subtract(IntPoint lhs, IntPoint rhs) {
-		this.x = lhs.x - rhs.x;
-		this.y = lhs.y - rhs.y;
+		// lhs or rhs may be this itself, because both coordinates are computed before either is
+		// written.
+		final int differenceX = checkedInt((long) lhs.x - rhs.x);
+		final int differenceY = checkedInt((long) lhs.y - rhs.y);
+		this.x = differenceX;
+		this.y = differenceY;
 		return this;
 	}
 
@@ -155,7 +173,9 @@
 	 */
 	public final boolean isAdjacent(IntPoint peer) {
 		// The point itself and all eight neighbours, diagonals included, count as adjacent.
-		return Math.max(Math.abs(this.x - peer.x), Math.abs(this.y - peer.y)) <= 1;
+		// Differences are taken in long so that points at opposite ends of the int range cannot
+		// wrap around and look adjacent.
+		return Math.max(Math.abs((long) this.x - peer.x), Math.abs((long) this.y - peer.y)) <= 1;
 	}
 
 	@Override
@@ -181,4 +201,31 @@
 		// Produces text such as "(3,-4)".
 		return "(" + String.valueOf(x) + "," + String.valueOf(y) + ")";
 	}
+
+	/**
+	 * Narrow an exact long result of int arithmetic back to an int
+	 * @param value The exact result
+	 * @return The same value as an int
+	 * @throws ArithmeticException if the value lies outside the int range
+	 */
+	private static int checkedInt(long value) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integer overflow: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Truncate a scaled coordinate toward zero
+	 * @param value The scaled coordinate
+	 * @return The value truncated to an int
+	 * @throws ArithmeticException if the truncated value lies outside the int range
+	 */
+	private static int checkedTruncate(double value) {
+		// Exactly the values strictly between MIN_VALUE - 1 and MAX_VALUE + 1 truncate into range.
+		if(!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+			throw new ArithmeticException("integer overflow: " + value);
+		}
+		return (int) value;
+	}
 }
